When a 01 header record is read with an empty file date, the reader treats the date as absent and carries on, leaving any date already held in the file data in place. A caller cannot tell that the header had none. Callers that need a dated header should be able to ask for an empty date to be rejected on reading. By default, reading must stay as lenient as today.

The date branch of the read takes DATAFICHEIRO_LENGTH characters, which is 8, and compares them with VariableSizeWriter.getEmptyDate("yyyyMMdd"). If the buffer is null or equals that text, it calls setDataFicheiro(null, fileData), and the comment above says what follows: an earlier "dataFicheiro" value in the map is left untouched. That leniency is reasonable as a default, but it is silent. Once the read returns, the map looks the same whether the header repeated the date already there or carried none at all, so a caller that cares cannot find out by looking at the map.

That rules out leaving the check to callers, because the only place that knows the field was empty is this branch. Rejecting empty dates for everyone is no good either: IRCRostoFile builds the record with the no-argument constructor, reads into its own fileData and also writes through a fresh instance, and all of that has to keep working. Dropping the old map entry when the date is empty would make the absence detectable, but it would change what lenient readers get today. So I want an opt-in, chosen when the record object is created. A constructor taking a boolean fits, with the no-argument constructor kept explicitly and passing false, since declaring any constructor removes the implicit one that callers and any subclass rely on.

Take a map that already holds 15 January 2014 and a header whose date is the writer's empty text. Today the null call is made and the map still says 15 January 2014. With the no-argument constructor the result is identical. With the option on, the branch throws InvalidMessageException before setDataFicheiro is called, so the map is again unchanged but the caller hears about it. A header carrying 20150320 misses the empty branch in both modes and goes to setDataFicheiro(buffer, fileData) as it does now.

The exception belongs in the existing empty branch, after currentField has been advanced for the date, so the surrounding error handling probably reports it with that field's number like any other bad field; that is worth confirming in a test. I use the same condition for absent as the lenient path, so the two modes cannot disagree about which headers lack a date. Text that is neither empty nor a valid date is still left to the parsing in setDataFicheiro, and I add no rule for it. The comment over the branch needs a word about the option, because leaving the value and moving on is no longer the only outcome.

The option covers reading only, and its description should say so, since a writer may legitimately have no date to give. Tests should pin down four things: the default constructor accepts an empty date and keeps an earlier map value, the option rejects the same header with InvalidMessageException, the map is unchanged after that rejection, and a dated header is stored in both modes.

@@ -28,6 +28,23 @@
     public static final int DATAFICHEIRO_LENGTH = 8;
     public static final int FILLER_LENGTH = 154;
 
+    private final boolean dataFicheiroObrigatoria;
+
+    /**
+     * Reads leniently: a header with an empty file date is accepted.
+     */
+    public IRCFileRegisto01() {
+        this(false);
+    }
+
+    /**
+     * When dataFicheiroObrigatoria is true, reading a header with an empty file date fails with
+     * InvalidMessageException instead of being accepted. Writing is not affected.
+     */
+    public IRCFileRegisto01(boolean dataFicheiroObrigatoria) {
+        this.dataFicheiroObrigatoria = dataFicheiroObrigatoria;
+    }
+
     /**
      * The set methods compare against their own literals, not these getters, so a subclass
      * overriding a getter changes only what is written.
@@ -167,8 +184,14 @@
             buffer = reader.readString(DATAFICHEIRO_LENGTH);
 
             // A date equal to the writer's empty-date text counts as absent, leaving any earlier
-            // "dataFicheiro" value in fileData untouched.
+            // "dataFicheiro" value in fileData untouched. It is an error only when the date was
+            // made mandatory in the constructor.
             if (buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) {
+                if (dataFicheiroObrigatoria) {
+                    throw new InvalidMessageException("dataFicheiro tem preenchimento obrigatorio mas a data lida esta vazia: " +
+                        buffer);
+                }
+
                 setDataFicheiro(null, fileData);
             } else {
                 setDataFicheiro(buffer, fileData);
